On screens whose density makes 35 dp a fractional number of pixels, the ranking page's tab indicator is not vertically centred. Its height keeps the fraction, while the band it sits in is laid out in whole pixels, so the space above the line differs slightly from the space below and the top edge falls between pixels. The indicator should have the same whole-pixel space above and below at every density, with fully round ends. Densities where 35 dp is already a whole number must look exactly as they do now, and the colours must not change.

The indicator is meant to sit inside a 35 dp band with 1 dp free above and below. The present code reads dp35 with getDimension, takes twice the 1 dp offset away, and uses the result as the line height. Half of that becomes the radius, and the offset becomes the y offset. The comment next to it promises that this centres the line, and its worked example is density 2, where everything comes out whole.

The trouble is that the two inputs are rounded differently. getDimension returns a float and keeps any fraction, whereas dip2px gives a whole number of pixels, even though the code stores it in a float. The band itself is a view, and views have integer heights, so a 35 dp band is rounded when it is laid out. The line height is therefore derived from a band height that no view can have, and the leftover fraction ends up on one side of the line.

Density 1.5 shows it. There dp35 is 52.5 px and 1 dp rounds to 2 px, so the present height is 48.5 px with a y offset of 2. A 35 dp view is laid out at 53 px. The indicator places its line upwards from its bottom edge, so 2 px stay free below and 2.5 px above. The top edge lies in the middle of a pixel row, which anti-aliasing draws as a soft edge, while the bottom edge is sharp. With a rounded band the height becomes 53 minus 4, which is 49 px, and both gaps are 2 px.

The error can go the other way as well. At density 1.75 the dimension is 61.25 px and the gap is again 2 px, so the present height is 57.25 px. The view rounds down to 61 px, which leaves only 1.75 px above against 2 px below. With the rounded band the line is 57 px tall and the gaps match. At density 2 the band is 70 px and the line 66 px under both calculations, so the case described in the old comment keeps its exact result.

The fix I want is to read the band with getDimensionPixelSize, which rounds to the nearest pixel just as layout does for a fixed dimension. Once the band height, the gap and the line height are all integers, symmetry follows from the arithmetic: the band less the line less the bottom gap is the gap again, whatever the density. I keep going through the context that is passed in, because dip2px uses that same context, and both values should come from the same display metrics.

Two nearby alternatives are weaker. Rounding the finished height instead of the band would also give an integer, but it hides the reason and leaves a reader to work out whether it always agrees with layout. Keeping the fractional height and adjusting the y offset could even out the two gaps, but both edges would then fall between pixels, so it would swap an uneven line for an evenly blurred one. Rounding at the source deals with both symptoms.

Moving to integers brings one trap, the radius. An integer division by 2 would turn a 49 px line into a radius of 24, leaving a tiny flat stretch at each end, so the division has to stay in floating point and give 24.5. The 1 dp figure also deserves a name, since it is the one design value here apart from the band. The height calculation reads better in a small helper of its own, where the rounding can be explained once.

Nothing changes for callers. RankingPageFragment builds the adapter with itself as the only argument and hands it to the navigator, and that keeps working as it is. The y offset keeps its value, because dip2px already rounds it. Only the line height and the radius move, by at most half a pixel and a quarter of a pixel respectively, and only where 35 dp is fractional. The choice of colour by rankType is not involved. I am assuming that the indicator's container really is dp35 tall, as the existing comment implies; that still has to be checked in the layout.

A test should pin the geometry at several densities, not only at 2. At 1.5 it should expect a line height of 49, a y offset of 2 and a radius of 24.5; at 1.75 a height of 57; and at 2 the unchanged 66 with a radius of 33. The most useful assertion is the general one: the rounded band height minus the line height minus the y offset equals the y offset.

@@ -1,7 +1,8 @@
 /*
  * Supplies the date-range tabs and the selection indicator of a ranking page to the navigator. The
  * fragment's rankType picks the third tab's title and the indicator colour. Each title gets a
- * RankingPageTabClickListener that carries its index.
+ * RankingPageTabClickListener that carries its index. The indicator is measured in whole pixels, as
+ * views are, so that the gaps above and below it are equal at every density.
  */
 package app.find.listeners;
 
@@ -21,6 +22,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class RankingPageNavigatorAdapter extends CommonNavigatorAdapter {
+    // The gap, in dp, between the indicator line and the top and the bottom of its band.
+    private static final double INDICATOR_GAP_DP = 1.0;
+
     public final RankingPageFragment rankingPageFragment;
 
     public RankingPageNavigatorAdapter(RankingPageFragment rankingPageFragment) {
@@ -59,18 +63,31 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The height is dp35 less 1 dp at top and at bottom; for example, at density 2 that is 70
-        // px minus 2 × 2 px, giving 66 px.
-        float height = context.getResources().getDimension(R.dimen.dp35);
-        float offset = UIUtil.dip2px(context, 1.0);
-        height -= (offset + offset);
-        indicator.setLineHeight(height);
-        // A radius of half the height gives fully round ends, and the 1 dp y offset centres the
-        // line inside the 35 dp band.
-        indicator.setRoundRadius(height / 2);
-        indicator.setYOffset(offset);
+        // dip2px rounds the gap to whole pixels; the same value is kept above and below the line.
+        int gap = UIUtil.dip2px(context, INDICATOR_GAP_DP);
+        int lineHeight = getIndicatorLineHeight(context, gap);
+        indicator.setLineHeight(lineHeight);
+        // The y offset is measured from the bottom edge. What is left above the line is the band
+        // less the line less this offset, which is the gap again, so the line is centred.
+        indicator.setYOffset(gap);
+        // A radius of half the height gives fully round ends. The line height can be odd, so the
+        // division must not drop the half pixel.
+        indicator.setRoundRadius(lineHeight / 2f);
         // rankType 2 uses one fixed colour and every other type uses the other.
         indicator.setColors(Color.parseColor(rankingPageFragment.rankType == 2 ? "#FF7AD3FD" : "#FFD5B3FE"));
         return indicator;
     }
+
+    /**
+     * Returns the height in pixels of the indicator line: the dp35 band less the gap at top and at
+     * bottom. For example, at density 2 that is 70 px minus 2 × 2 px, giving 66 px, and at density
+     * 1.5 it is 53 px minus 2 × 2 px, giving 49 px.
+     */
+    private static int getIndicatorLineHeight(Context context, int gap) {
+        // getDimensionPixelSize rounds the band the way layout does when it sizes a view.
+        // getDimension would keep the fraction (52.5 px at density 1.5), and the line would then
+        // sit off centre with its top edge between two pixels.
+        int bandHeight = context.getResources().getDimensionPixelSize(R.dimen.dp35);
+        return bandHeight - 2 * gap;
+    }
 }
